The user record can hold several trading accounts and has a flag that switches between a single default account and multi-account mode. Nothing records which of those accounts is actually in use. The list is raw and may be null, and the flag and the list are never related. Every screen therefore has to keep its own index and bounds checks, and the "default account" the flag mentions is never defined. We want the user object itself to know which trading account is active. In default mode that is the first one. The choice must stay valid as accounts are added, removed or replaced.

Today the class carries two related pieces of state that have nothing tying them together. `accounts` is a raw `List` documented as 交易账户表, and its element type is not fixed. `ismoraccount` is a boolean that defaults to false. Its comment says true means multiple accounts and false means the default account. The only code touching either is a plain getter and setter pair, so the object can say that a user has several accounts but not which one the user is working with. It also never defines what "the default account" is.

Because of that gap, any screen that lets a user pick a trading account has to hold an index somewhere else. It has to re-check that index against `accounts.size()` and handle `accounts` being null. It also has to remember to fall back to the default when `ismoraccount` is false. Each of those places can get it slightly wrong. If one part of the program replaces the list through `setAccounts`, an index held elsewhere silently points at a different account or past the end. That is the real weakness. The selection belongs to the user record, since the record already owns both the list and the mode flag.

I want the record to answer three questions directly: how many accounts there are, which index is in use, and which entry that is. It also needs the operations that change the answer: choosing an entry, appending one, removing one. Replacing the list and switching the mode already exist as setters, so those two must also keep the selection honest.

For the meaning of "default account" I take the first entry of `accounts`. Nothing in the class names any other candidate. The `Account` field is a card number string rather than a list element, so it cannot stand in for an entry of a raw list of unknown type. In default mode the selected index is therefore always 0 whenever the list is non-empty. I spell this out in the `ismoraccount` comment so the existing sentence "false为默认账户" finally has a concrete meaning.

The selection itself is an int index, `selectedAccountIndex`. I make it private, which breaks with the public fields around it, and that is deliberate. The class comment already warns that public fields let writes bypass the setters. For this one value a bypass would defeat the point, because the index only means something relative to the list and the mode. That comment currently says the fields are public, so I reword it to "most fields" and add a sentence on how the selection is kept and validated.

Making the index private does not stop someone assigning `accounts` directly, since that field stays public. Callers and possibly other code may rely on it, so I cannot hide it. Instead I validate on read. `getSelectedAccountIndex` returns -1 when there are no accounts (a null list counts as empty), and 0 when the mode is off. It also returns 0 when the stored index is negative or not below the current count, and the stored index otherwise. `getSelectedAccount` returns null for -1 and the list entry otherwise. A stale index can never cause an `IndexOutOfBoundsException` on a read; it degrades to the default entry. For example, suppose the mode is on, the list is [A, B, C] and index 2 is selected. If something then assigns `accounts` to a one-element list [X] directly, the read sees 2 ≥ 1 and hands back X at index 0.

Writes are strict instead. `selectAccount` throws `IllegalStateException` when multi-account mode is off. Silently storing an index that reads then ignore would hide a logic error in the caller. It also throws `IndexOutOfBoundsException` for an index outside 0 to count-1. That bounds check is shared with `removeAccount` through a small private helper so both produce the same message. The messages are in Chinese, matching the file's own comments.

`setAccounts` resets the stored index to 0. An index into the old list says nothing about the new one, and 0 is the default entry by the definition above. `setIsmoraccount(false)` also resets it to 0. Keeping the old value around would make switching back on resurrect a choice made against what may by then be a different list, which is more surprising than starting again from the default. `setIsmoraccount(true)` leaves the stored index alone, which is 0 unless something selected otherwise. Neither setter changes what it stored before: `getAccounts` and `isIsmoraccount` return exactly what they returned until now.

`removeAccount` has to keep the selection pointing at the same account where possible. If the removed index is below the selection, the selection moves down by one. If it is the selection itself, the selection falls back to 0. If it is above, nothing changes. Walking through it: the mode is on, the list is [A, B, C], and `selectAccount(2)` makes `getSelectedAccount` return C. After `removeAccount(0)` the list is [B, C] and the stored index is 1, so the selected account is still C. Under the present code there is no selection at all. A screen holding the index 2 on its own would now be past the end of a two-element list. Removing the selected entry itself, say index 1 from [B, C], leaves [B] with selection 0, which is B.

`addAccount` appends and creates an `ArrayList` when `accounts` is null, so the first account can be added without the caller building a list. That needs the `java.util.ArrayList` import. Because the field is a raw `List`, the new list is raw as well, in keeping with the declaration. If a caller has handed in an unmodifiable list through `setAccounts`, `add` and `remove` throw `UnsupportedOperationException` from the list itself. That is acceptable and honest, so I do not copy the list behind the caller's back. Adding never moves the selection, because appending does not shift existing indices.

I also considered the alternative the class itself suggests: storing the selected element rather than an index. With a raw list of unknown element type I cannot rely on `equals` being meaningful, and the same object could appear twice. An index is unambiguous and cheap to validate. I also considered tightening the field to a generic type. Callers may pass lists of any element type through the raw `setAccounts`, so changing the declared type risks breaking them for no gain in this change.

Nothing that already uses this class is affected. The API code that builds a `SystemUser` from the server response only calls the existing setters. The activities read `Name`, `Account` and the other string accessors directly. The values they store into preferences are untouched, and the selection is not persisted there, so no saved format changes. All public fields keep their names and types. Every existing accessor keeps its signature and return value. `hasMultipleAccounts` and `getAccountCount` are pure additions for screens that want to decide whether to offer a chooser at all. `hasMultipleAccounts` is true only when the mode is on and more than one entry exists.

A test should pin down the following. With a null list the count is 0, the index is -1 and the selected account is null. In default mode with [A, B] the selection is A, and `selectAccount(1)` throws `IllegalStateException`. In multi mode `selectAccount(1)` yields B, and `selectAccount(2)` and `selectAccount(-1)` throw `IndexOutOfBoundsException`. `setAccounts` and `setIsmoraccount(false)` both bring the selection back to the first entry. Removing below, at and above the selection gives the shifts described above. A direct assignment of a shorter list to `accounts` falls back to index 0 on read instead of throwing.

@@ -1,5 +1,6 @@
 package brameza.core.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,8 +10,11 @@
  */
 public class SystemUser {
 	/**
-	 * Fields are public and also have accessors, so writes can bypass the setters; the null
+	 * Most fields are public and also have accessors, so writes can bypass the setters; the null
 	 * handling in setWxh applies only when that setter is used. id is meant for database use only.
+	 * The selected trading account is kept private and changes only through selectAccount,
+	 * setAccounts, addAccount, removeAccount and setIsmoraccount; reads check it against the
+	 * current list, so a direct write to accounts cannot leave it pointing past the end.
 	 */
 	public int id;// 主键id 仅用于数据库中
 	public String CardNo;// 卡号
@@ -24,20 +28,33 @@
 	public String MyFuncs;
 	public String wxh;
 	/**
-	 * Raw List; the element type is not fixed here.
+	 * Raw List; the element type is not fixed here. May be null, which counts as no accounts.
+	 * The entry in use is given by getSelectedAccount.
 	 */
 	public List accounts;//交易账户表
 	/**
-	 * Defaults to false, which selects the default account.
+	 * Defaults to false, which selects the default account, the first entry of accounts. When
+	 * true, any entry can be chosen with selectAccount.
 	 */
 	public boolean ismoraccount=false;//是否多账户，true 设置为多账户 false为默认账户
+	/**
+	 * Index into accounts of the account in use; only honoured when ismoraccount is true.
+	 */
+	private int selectedAccountIndex = 0;
 
 	public List getAccounts() {
 		return accounts;
 	}
 
+	/**
+	 * Replaces the account list. The selection goes back to the first entry, because an index
+	 * into the old list says nothing about the new one.
+	 * 
+	 * @param accounts
+	 */
 	public void setAccounts(List accounts) {
 		this.accounts = accounts;
+		this.selectedAccountIndex = 0;
 	}
 
 
@@ -45,8 +62,16 @@
 		return ismoraccount;
 	}
 
+	/**
+	 * Switching back to the default mode (false) also resets the selection to the first entry.
+	 * 
+	 * @param ismoraccount
+	 */
 	public void setIsmoraccount(boolean ismoraccount) {
 		this.ismoraccount = ismoraccount;
+		if (!ismoraccount) {
+			this.selectedAccountIndex = 0;
+		}
 	}
 
 	public int getId() {
@@ -235,4 +260,104 @@
 		}
 	}
 
+	/**
+	 * 交易账户数量。
+	 * 
+	 * @return the number of entries in accounts, 0 when accounts is null
+	 */
+	public int getAccountCount() {
+		return accounts == null ? 0 : accounts.size();
+	}
+
+	/**
+	 * 是否有多个交易账户可选。
+	 * 
+	 * @return true only when multi-account mode is on and more than one account exists
+	 */
+	public boolean hasMultipleAccounts() {
+		return ismoraccount && getAccountCount() > 1;
+	}
+
+	/**
+	 * 当前使用的交易账户序号。
+	 * 
+	 * @return -1 when there are no accounts; 0 in default mode or when the stored selection no
+	 *         longer fits the list; otherwise the selected index
+	 */
+	public int getSelectedAccountIndex() {
+		int count = getAccountCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (!ismoraccount || selectedAccountIndex < 0 || selectedAccountIndex >= count) {
+			return 0;
+		}
+		return selectedAccountIndex;
+	}
+
+	/**
+	 * 当前使用的交易账户。
+	 * 
+	 * @return the selected entry of accounts, or null when there are no accounts
+	 */
+	public Object getSelectedAccount() {
+		int index = getSelectedAccountIndex();
+		if (index < 0) {
+			return null;
+		}
+		return accounts.get(index);
+	}
+
+	/**
+	 * 选择当前使用的交易账户，仅多账户模式下可用。
+	 * 
+	 * @param index position in accounts
+	 * @throws IllegalStateException when ismoraccount is false
+	 * @throws IndexOutOfBoundsException when index is not a valid position in accounts
+	 */
+	public void selectAccount(int index) {
+		if (!ismoraccount) {
+			throw new IllegalStateException("默认账户模式下不能切换交易账户");
+		}
+		checkAccountIndex(index);
+		this.selectedAccountIndex = index;
+	}
+
+	/**
+	 * 追加一个交易账户，accounts 为 null 时先创建列表。不改变当前选择。
+	 * 
+	 * @param account
+	 */
+	public void addAccount(Object account) {
+		if (accounts == null) {
+			accounts = new ArrayList();
+		}
+		accounts.add(account);
+	}
+
+	/**
+	 * 删除一个交易账户。选择仍指向原来的账户；删除的正是所选账户时回到第一个账户。
+	 * 
+	 * @param index position in accounts
+	 * @return the removed entry
+	 * @throws IndexOutOfBoundsException when index is not a valid position in accounts
+	 */
+	public Object removeAccount(int index) {
+		checkAccountIndex(index);
+		Object removed = accounts.remove(index);
+		if (index < selectedAccountIndex) {
+			selectedAccountIndex--;
+		} else if (index == selectedAccountIndex) {
+			selectedAccountIndex = 0;
+		}
+		return removed;
+	}
+
+	private void checkAccountIndex(int index) {
+		int count = getAccountCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("账户序号越界: " + index + "，账户数: " + count);
+		}
+	}
+
 }
